Turning the not-authenticated checks off takes effect at once for everyone online, but turning them back on does nothing visible. Players who are already connected and have not authenticated keep playing without the blocking permissions until they log in again or an unauthentication event happens to reach them. Enabling checks should take effect immediately: every online player who is not authenticated at that moment gets the blocking permissions back, and players who have authenticated, including while checks were off, are left alone. Enabling checks that are already on should change nothing. Administrators need the switch to work equally in both directions.

The two halves of the switch are not symmetrical. Disabling walks over `server.getPlayers()` and removes the blocking permissions from each player's identity, while `enableChecks` only sets `disableChecks` to false. The class comment says so openly: players stay unblocked until their next login or unauthentication event. Someone who joined and never authenticated may have neither event for hours, so the switch looks broken from the administrator's side.

The obvious repair is to walk over the online players in `enableChecks` too, but that walk needs to know who is authenticated, and the class remembers nothing about it. `onUserAuthenticated` removes the permissions and forgets; `onUserUnauthenticated` returns early when checks are off, so an unauthentication in that period leaves no trace at all. The information passes through this listener and is thrown away.

One option is to ask `profileService.getLoginConfirmation` for every online player, which is the question `onLogin` already asks. I don't want to rely on that alone. It is the login-time answer, and whether it turns true once a player authenticates later in the session would have to be checked in the service. If it does not, enabling would block people who have properly authenticated. It is probably also not free, and asking it for everyone at once is wasteful when the events have already told us the answer for most of them.

So I keep a map from identity to the last known state. Login stores the confirmation it just received, authentication stores true, unauthentication stores false before it looks at the flag, and quitting drops the entry. A login while checks are off still makes no lookup; it clears any older entry, so a state from an earlier session cannot leak into this one. For such a player, if no event follows, enabling falls back to the profile service. A map rather than a set of authenticated players matters here, because "known to be unauthenticated" and "not known" need different treatment.

Take a player who logs in with checks on and is not confirmed, after which checks are turned off and on again. Under the present lines the disable removes the permissions and the enable changes only the flag, so the player ends up unblocked. With the new lines the login has stored false, the walk finds false and calls `addNotAuthedBlockedPerms`. If the same player authenticates while checks are off, the stored value is true and the walk leaves them alone, which is also how they end up today.

Order and threads need some care, since events may well arrive on other threads than the one that flips the switch. The flag becomes volatile and is cleared before the walk, so a login or unauthentication that starts during it applies the block itself. An authentication or quit can still land between reading the state and adding the permissions, and its removal would then come too early. The handlers for both therefore update the map before touching the adapter, and the walk looks at the map again after adding, taking the permissions off unless the state is still false. A login that read the flag just before it was cleared can still finish on its old branch; that window is tiny and I accept it rather than hold a lock around adapter and service calls.

I avoid `computeIfAbsent` for the fallback lookup. It would run the service call inside the map's own update, and if the service fires an authentication event synchronously, the handler would write to the same map from within it. A plain lookup followed by `putIfAbsent` has no such problem, and it lets a state recorded by an event in the meantime win over the looked-up one.

Two things still have to be checked. `UserIdentity` probably has value equality; if it does not, entries are missed and the walk falls back to the service, which is weaker but not senseless. Also, an event for somebody who is no longer online would leave a small entry behind until that identity next logs in or quits. For callers, the constructor and both public switch methods keep their signatures, so the Velocity plugin's construction and the method reference to `disableChecks` are unaffected. Enabling when checks are already on returns at once, as harmless as it is now.

Tests should use a fake adapter and profile service. They should pin down that enabling blocks an unconfirmed online player, spares one who authenticated while checks were off, and blocks one who was unauthenticated in that period even if the service still confirms them. A player who joined while checks were off should follow the service's answer, and a second enable should make no adapter calls.

@@ -2,8 +2,9 @@
  * Keeps the not-authenticated blocking permissions in step with each player's login state via the
  * permission adapter. Login adds them unless the profile service already confirms the player,
  * authentication and quitting remove them, and unauthentication adds them back. Disabling checks
- * strips them from every online player; enabling only clears the flag, so players stay unblocked
- * until their next login or unauthentication event.
+ * strips them from every online player; enabling puts them back on every online player who is not
+ * authenticated at that moment. Login state is recorded while checks are off as well, so that
+ * enabling can tell the two apart.
  */
 package com.garnotia.minecraft.auth.common.listener;
 
@@ -14,13 +15,18 @@
 import com.garnotia.minecraft.auth.common.shared.event.GSAuthEventListener;
 import com.garnotia.minecraft.auth.common.shared.model.api.UserIdentity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GSAuthNotAuthedListener implements GSAuthEventListener
 {
     private final IServer server;
     protected final IPlugin plugin;
     private final IProfileService profileService;
     private final IPermissionAdapter permAdapter;
-    private boolean disableChecks;
+    // Last known login state per player; no entry means it has to be asked of the profile service.
+    private final Map<UserIdentity, Boolean> authStates = new ConcurrentHashMap<>();
+    private volatile boolean disableChecks;
     
     public GSAuthNotAuthedListener(final IServer server, final IPlugin plugin, final IProfileService profileService, final IPermissionAdapter permAdapter) {
         this.disableChecks = false;
@@ -33,10 +39,14 @@
     public void onLogin(final UserIdentity identity) {
         // With checks disabled the perms are still removed rather than left as they are.
         if (this.disableChecks) {
+            // No lookup here; enableChecks makes it if the state is still unknown by then.
+            this.authStates.remove(identity);
             this.permAdapter.removeNotAuthedBlockedPerms(identity);
             return;
         }
-        if (this.profileService.getLoginConfirmation(identity)) {
+        final boolean confirmed = this.profileService.getLoginConfirmation(identity);
+        this.authStates.put(identity, confirmed);
+        if (confirmed) {
             this.permAdapter.removeNotAuthedBlockedPerms(identity);
         }
         else {
@@ -45,16 +55,21 @@
     }
     
     public void onQuit(final UserIdentity identity) {
+        this.authStates.remove(identity);
         this.permAdapter.removeNotAuthedBlockedPerms(identity);
     }
     
     @Override
     public void onUserAuthenticated(final UserIdentity identity, final String guildMemberId) {
+        // Recorded before the removal; restoreNotAuthedBlockedPerms relies on that order.
+        this.authStates.put(identity, true);
         this.permAdapter.removeNotAuthedBlockedPerms(identity);
     }
     
     @Override
     public void onUserUnauthenticated(final UserIdentity identity) {
+        // Recorded even with checks disabled, so that enabling them blocks this player.
+        this.authStates.put(identity, false);
         // Removal on authentication is not gated by the flag, but re-adding on unauthentication
         // is.
         if (this.disableChecks) {
@@ -71,6 +86,30 @@
     }
     
     public void enableChecks() {
+        if (!this.disableChecks) {
+            return;
+        }
+        // Cleared first, so logins and unauthentications from here on add the perms themselves.
         this.disableChecks = false;
+        this.server.getPlayers().forEach(p -> this.restoreNotAuthedBlockedPerms(p.identity()));
+    }
+    
+    private void restoreNotAuthedBlockedPerms(final UserIdentity identity) {
+        // Unknown only for players who joined with checks disabled and had no event since.
+        if (!this.authStates.containsKey(identity)) {
+            this.authStates.putIfAbsent(identity, this.profileService.getLoginConfirmation(identity));
+        }
+        if (!this.isKnownNotAuthed(identity)) {
+            return;
+        }
+        this.permAdapter.addNotAuthedBlockedPerms(identity);
+        // An authentication or quit in the meantime may have done its removal before this add.
+        if (!this.isKnownNotAuthed(identity)) {
+            this.permAdapter.removeNotAuthedBlockedPerms(identity);
+        }
+    }
+    
+    private boolean isKnownNotAuthed(final UserIdentity identity) {
+        return Boolean.FALSE.equals(this.authStates.get(identity));
     }
 }
